The board menu tests only ever check that actions are switched off. The test named for "removal only with another board and clearing only with notes" covers just the fresh start, where both buttons are disabled. A menu that never enabled either button would pass. Nothing checks that the menu updates after boards or notes change on the screen, or after another board is picked. Nothing checks that cancelling the remove-board or remove-all-notes dialog leaves the data alone. I want the menu's enabled state and both cancel paths covered, so that broken board management cannot slip through.

Today the board menu is checked in one place only. `menuOffersRemovalOnlyWithAnotherBoardAndClearingOnlyWithNotes` starts the screen with the single default board and no notes. It opens the menu through `boardMenu` and asserts that `btnRemoveBoard` and `btnRemoveAllNotes` are both disabled. The name promises two conditions, "only with another board" and "only with notes", but the test covers one side of each: the state where neither holds. If the menu disabled both actions all the time, the test would still pass. It would also pass if the menu's state were fixed at creation and never refreshed.

The two destructive menu actions are exercised only on their confirm path. `removingTheBoardMakesTheFirstRemainingCurrent` picks `button_alert_remove_board` and `removeAllNotesEmptiesOnlyTheCurrentBoard` picks `button_alert_remove_all_notes`. The long-press test does answer a dialog with `android.R.string.cancel`, but only for deleting a single note. If the board dialogs ran their action on any button, the suite would not notice.

So there are two jobs. One is to pin the menu's enabled state in both directions and across changes. The other is to add cancel cases for the two board-level dialogs. Both use the same machinery: `start`, `boardMenu`, `boardList`, `choose` and the repositories seeded before start.

To keep the menu checks short I want one small helper, `offers(a, id)`. It calls `boardMenu(a)` and returns whether the view with that id is enabled. `boardMenu` clicks `btnMenu` every time and idles. Like `boardList`, which its comment says reopens the sheet on every call, this should read what the menu shows now rather than what it showed when first opened. That matters for the new tests, which change state between two reads. I considered asserting on a view reference held from an earlier `boardMenu` call. That would test a stale sheet and might pass for the wrong reason, so I go through `boardMenu` each time. The helper is package-private and static like the others, so LockTest could use it later. Nothing existing is renamed.

The state-based cases come first. With a second board created but not selected, removal must be offered and clearing must not, because the current board is still empty. With one note on the current board, clearing must be offered and removal must not, because there is still only one board. A third case puts a note only on Work while the default board stays current. Clearing must then stay disabled. This shows the menu counts notes per board, the same way `removeAllNotesEmptiesOnlyTheCurrentBoard` shows that removal is filtered by board.

Take the seed "Work created, nothing else". The existing test never looks at it. The new case expects `offers(a, R.id.btnRemoveBoard)` to be true and `offers(a, R.id.btnRemoveAllNotes)` to be false. Now take the seed "one note titled One on the current board". The new case expects the reverse: clearing true, removal false. Together with the existing all-false case, each button is pinned to its own condition and not to the other's.

Next come changes made on the screen after start, which is where a stale menu would show. A quick note saved through `btnAddNewNote` and `btnSaveNewNote` must turn clearing on. The test checks the menu before saving (disabled), saves, closes the editor with `ivBackground` as the quick-note test does, and checks again. In `newBoardIsCreatedSelectedAndShown`, after "Ideas" is created and shown, removal must now be offered. Clearing must not, since Ideas is empty. `emptyTitlesCreateAndRenameNothing` already asserts the count stays at 1. It also gains an assertion that removal is still not offered, so a failed create cannot enable the button.

Removal has a converse. After `removingTheBoardMakesTheFirstRemainingCurrent` confirms, only one board remains, so removal must be disabled again. After `removeAllNotesEmptiesOnlyTheCurrentBoard` confirms, clearing must be disabled again. These are added checks at the end of existing tests, and they loosen nothing. Next to the create test I also add a round trip. It creates Ideas on the screen, removes it through the menu, and expects one board, the default name stored and shown, and removal no longer offered. This ties creation and removal to the same menu refresh.

Picking a board is the last path that can change the menu. It gets its own test. Work has a note and the default board has none, so at start clearing is not offered. After tapping row 1 of `rvBoards`, which the picking test already relies on being Work in this run, clearing must be offered. After tapping row 0, the title must be the default board name again and clearing must be disabled. This checks the menu follows the selection both ways, not just once.

The cancel cases are simple. For board removal, Work is selected before start and holds one note, "Report". The test opens the menu, taps remove, and answers with `android.R.string.cancel`. Afterwards there must still be two boards, Work must still be current and titled "Work", its note must still be stored, and row 0 must still read "Report". For clearing, two notes go on the current board. After cancelling, both must still be stored, rows 0 and 1 must still read "One" and "Two", and clearing must still be offered. I assume both dialogs offer a cancel button with the platform's cancel text, as the note-deletion dialog does. If one does not, `dialogButton` returns null and the test fails at `choose`, which is what we want.

Some edge cases concern the test machinery itself. `offers` leaves the menu sheet open. Later steps click views by id from the activity's decor view, such as `btnAddNewNote` or `ivBackground`, through `performClick`. That does not depend on whether a sheet overlays the window, so an open sheet should not get in the way. Where a test reads rows through `rowTitle`, it does so when the list has been loaded and idled, as the existing tests do. The long-press test stays as it is. Its concern is the alarm, and clearing after the last note is covered elsewhere.

The class header needs a sentence saying the menu is checked both ways, so the description of what the file exercises stays true. No imports change. Everything used is already imported: `assertTrue`, `assertFalse`, `BoardEntity`, `R.string.default_board_name` and `android.R.string.cancel`. Billing tests, the store seam and their setup and teardown are left exactly as they are. This work is about boards and notes only.

What these tests pin down, taken together, is that each menu action is enabled exactly when it has something to act on. Enabling is decided per current board. The state follows creation, removal, clearing, quick notes and picking. Cancelling a board-level dialog changes neither the stored data nor the view.

@@ -5,7 +5,9 @@
  * Every interaction helper ends by advancing the main looper, so work the app posted has finished
  * before the next step. Billing state lives in a static instance that is cleared before each test,
  * and the setTestStore call is undone after each test, so no test sees another's products or
- * entitlement. The static helpers below are shared with LockTest.
+ * entitlement. The static helpers below are shared with LockTest. The board menu is checked both
+ * ways: each action is disabled while it has nothing to act on and enabled as soon as it has,
+ * including after changes made on the screen itself, and cancelling its dialogs changes nothing.
  */
 package app.buildone.keeper;
 
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void savingAQuickNoteMakesTheMenuOfferClearing() {
+        BoardActivity a = start();
+        // The board starts empty, so clearing is not offered until a note is saved on the screen.
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+        click(a, R.id.btnAddNewNote);
+        type(a, R.id.etNoteText, "milk");
+        click(a, R.id.btnSaveNewNote);
+        click(a, R.id.ivBackground);
+        assertTrue(offers(a, R.id.btnRemoveAllNotes));
+        // A single board can still not be removed, whatever it holds.
+        assertFalse(offers(a, R.id.btnRemoveBoard));
+    }
+
+    @Test
     public void emptyOrBlankQuickNoteSavesNothing() {
         BoardActivity a = start();
         // Two attempts are made: saving with nothing typed, and saving a title of three spaces.
@@ -230,6 +246,21 @@
     }
 
     @Test
+    public void menuFollowsTheBoardPickedInTheList() {
+        // Only Work has a note. Picking it must make clearing available, and picking the default
+        // board again, row 0 in this run, must take it away.
+        BoardEntity work = boards.createBoard("Work");
+        note(work, "Report");
+        BoardActivity a = start();
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+        tap(boardList(a).findViewById(R.id.rvBoards), 1);
+        assertTrue(offers(a, R.id.btnRemoveAllNotes));
+        tap(boardList(a).findViewById(R.id.rvBoards), 0);
+        assertEquals(a.getString(R.string.default_board_name), title(a));
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+    }
+
+    @Test
     public void newBoardIsCreatedSelectedAndShown() {
         BoardActivity a = start();
         // containerNewBoard sits in the board-list sheet. The form fields it opens are then looked
@@ -240,6 +271,26 @@
         assertEquals(2, boards.countBoards());
         assertEquals("Ideas", current().title);
         assertEquals("Ideas", title(a));
+        // With a second board the current one can now be removed. Ideas is empty, so there is
+        // nothing to clear.
+        assertTrue(offers(a, R.id.btnRemoveBoard));
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+    }
+
+    @Test
+    public void boardCreatedOnTheScreenCanBeRemovedAgain() {
+        BoardActivity a = start();
+        click(boardList(a), R.id.containerNewBoard);
+        type(a, R.id.etBoardTitle, "Ideas");
+        click(a, R.id.btnSaveNewBoard);
+        // Ideas is now current, so the menu's remove action targets it and the default board is
+        // the only one left afterwards.
+        click(boardMenu(a), R.id.btnRemoveBoard);
+        choose(a.getString(R.string.button_alert_remove_board));
+        assertEquals(1, boards.countBoards());
+        assertEquals(a.getString(R.string.default_board_name), current().title);
+        assertEquals(a.getString(R.string.default_board_name), title(a));
+        assertFalse(offers(a, R.id.btnRemoveBoard));
     }
 
     @Test
@@ -261,6 +312,8 @@
         click(a, R.id.btnRename);
         assertEquals(1, boards.countBoards());
         assertEquals(a.getString(R.string.default_board_name), current().title);
+        // No board was created, so removal must still not be offered.
+        assertFalse(offers(a, R.id.btnRemoveBoard));
     }
 
     @Test
@@ -275,6 +328,23 @@
         assertEquals(1, boards.countBoards());
         assertEquals(first.uid, current().uid);
         assertEquals(first.title, title(a));
+        // One board is left, so the menu must stop offering removal.
+        assertFalse(offers(a, R.id.btnRemoveBoard));
+    }
+
+    @Test
+    public void cancellingBoardRemovalKeepsTheBoardAndItsNotes() {
+        BoardEntity work = boards.createBoard("Work");
+        boards.selectBoard(work);
+        note(work, "Report");
+        BoardActivity a = start();
+        click(boardMenu(a), R.id.btnRemoveBoard);
+        choose(a.getString(android.R.string.cancel));
+        assertEquals(2, boards.countBoards());
+        assertEquals(work.uid, current().uid);
+        assertEquals("Work", title(a));
+        assertEquals(1, notes.getNotesForBoard(work.uid).size());
+        assertEquals("Report", rowTitle(a, 0));
     }
 
     @Test
@@ -284,6 +354,35 @@
         View menu = boardMenu(start());
         assertFalse(menu.findViewById(R.id.btnRemoveBoard).isEnabled());
         assertFalse(menu.findViewById(R.id.btnRemoveAllNotes).isEnabled());
+    }
+
+    @Test
+    public void menuOffersRemovalOnceAnotherBoardExists() {
+        // Work is created but not selected. The current board is still empty, so clearing stays
+        // disabled while removal becomes available.
+        boards.createBoard("Work");
+        BoardActivity a = start();
+        assertTrue(offers(a, R.id.btnRemoveBoard));
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+    }
+
+    @Test
+    public void menuOffersClearingOnceTheCurrentBoardHasNotes() {
+        // One note on the only board: clearing is available, removal is not.
+        note(current(), "One");
+        BoardActivity a = start();
+        assertTrue(offers(a, R.id.btnRemoveAllNotes));
+        assertFalse(offers(a, R.id.btnRemoveBoard));
+    }
+
+    @Test
+    public void menuIgnoresNotesOnOtherBoards() {
+        // Only Work has a note. The current board is empty, so clearing must stay disabled even
+        // though a note exists elsewhere.
+        note(boards.createBoard("Work"), "Report");
+        BoardActivity a = start();
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+        assertTrue(offers(a, R.id.btnRemoveBoard));
     }
 
     @Test
@@ -300,6 +399,21 @@
         assertEquals(0, notes.getNotesForBoard(current().uid).size());
         assertEquals(1, notes.getNotesForBoard(work.uid).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.containerEmpty).getVisibility());
+        // The current board is empty now, so clearing must no longer be offered.
+        assertFalse(offers(a, R.id.btnRemoveAllNotes));
+    }
+
+    @Test
+    public void cancellingRemoveAllNotesKeepsThem() {
+        note(current(), "One");
+        note(current(), "Two");
+        BoardActivity a = start();
+        click(boardMenu(a), R.id.btnRemoveAllNotes);
+        choose(a.getString(android.R.string.cancel));
+        assertEquals(2, notes.getNotesForBoard(current().uid).size());
+        assertEquals("One", rowTitle(a, 0));
+        assertEquals("Two", rowTitle(a, 1));
+        assertTrue(offers(a, R.id.btnRemoveAllNotes));
     }
 
     @Test
@@ -452,6 +566,13 @@
         return a.getSupportFragmentManager().findFragmentByTag(BoardMenuFragment.TAG).requireView();
     }
 
+    /** Opens the board menu and tells whether the action with this id is enabled. */
+    static boolean offers(BoardActivity a, int id) {
+        // Like boardList, boardMenu clicks its button again on every call, so this reads the state
+        // the menu shows now rather than what it showed when it was first opened.
+        return boardMenu(a).findViewById(id).isEnabled();
+    }
+
     private static void type(BoardActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
